Incomplete batch-detail responses currently put broken values into `DetailedBatch`. Missing fee figures become the text "null", syllabus links can contain "null", a teacher without a last name keeps a trailing space, and subjects or overview rows with empty texts are still listed. Null and empty texts should count as missing everywhere here. Overview rows, subjects and syllabus entries lacking a required text should be left out. Syllabus, teacher and preview links should need both parts, missing fees should be empty strings, and teacher names should have no stray spaces. Complete responses must map as they do today.

The mapper has no single idea of what a missing value is. The meta loop and the subject block test with `!= null`, the teacher image tests with `isNullOrEmpty()`, `previewImage` goes back to `!= null`, and the syllabus link and the three fee fields test nothing inside the string template. Each of these places is reasonable alone, but together they let an incomplete response reach the screens in several different broken forms. I want one rule, applied in all of them.

The syllabus link is the clearest fault. `batchSubject.fileId?.let` only checks that the file reference object exists, and then it interpolates `baseUrl` and `key` directly. Kotlin renders a null inside a template as the word null, so the result is always a non-null string. The later `fileUrl != null` check therefore catches a missing `fileId` but never a missing part of it.

Take a subject with id "s1", name "Physics", no `baseUrl` and the key "phy.pdf". Today it produces a syllabus row whose link is "nullphy.pdf", which cannot open anything. With both parts missing the link is "nullnull". Under the new rule neither case produces a syllabus row, while the subject itself stays listed, because its id and name are there. With `baseUrl` "files/" and the same key, the link is "files/phy.pdf" before and after.

The fees fail for the same reason. `feeTotal`, `feeDiscount` and `feeAmount` are each a template around a safe-call chain, so a response without a `fee` object gives the word "null" three times. The next argument, `feeCurrency`, already uses `orEmpty()` and gives an empty string in the same situation. I convert each figure with `?.toString().orEmpty()`, so an absent figure matches the currency. A total of 0 still gives "0", because zero is a value and not a gap, and any other figure keeps its usual `toString()` form.

I considered falling back to "0" for an absent fee, and I reject that. It would state a price that the response never gave, and a reader of the model could no longer tell a free batch from an unknown price. An empty string says only that nothing is known. Code that parses these fields probably copes equally well, since neither "null" nor an empty string is a number, but any comparison against the literal text "null" elsewhere still has to be checked.

The file links deserve one shared function, because the same two-part reference is joined in three places with three different conditions. A small private helper that takes the two strings and returns either the joined link or null lets each place decide what absence means. The syllabus skips its row, the teacher falls back to the default image, and `previewImage` becomes an empty string. Passing the two strings, rather than the reference object, also means that I need not assume that `fileId`, `imageId` and `previewImage` share a type.

For teacher images nothing changes in the outcome, because the condition there already demands that both parts are non-empty. That is the strictest of the three variants, and it is the one I take as the common rule. For `previewImage` the rule does become stricter. An empty `baseUrl` with the key "p.png" gives "p.png" today, which is half a link, and it will give an empty string. If the backend ever sends a complete address in `key` alone, that preview would disappear, so this is worth confirming, although I think it is unlikely given how teacher images are treated.

Teacher names are assembled as first name, space, last name, with `orEmpty()` on both parts. A first name "Asha" without a last name gives "Asha" followed by a space, a last name alone gets a leading space, and a teacher with neither is named by a single space. The last case is the worst, since a blank check such as `isEmpty()` on the result would not notice it. I keep only the non-empty parts and join them with a space, so these cases give "Asha", the bare last name and an empty string.

I could have called `trim()` on the finished name instead. That would also strip whitespace that belongs to the supplied values, and it would repair the result after the fact rather than avoid the stray separator. Filtering the parts first leaves names with both parts exactly as they are now, and it expresses the same notion of missing as the rest of the mapper.

In the subject block, the subject entry and the syllabus entry repeat the same id and name check, with the link built in between. Only a listed subject can ever have a syllabus row, so I nest the second inside the first and compute the link there. The check itself becomes `isNullOrEmpty()`. Today a subject with the id "s2" and an empty name is listed with no visible label, and afterwards it is left out together with its syllabus row.

The meta loop gets the same treatment. An entry with the key "Duration" and an empty value becomes an overview row with a label and nothing beside it today, and it will be dropped. The outer `it != null` test becomes unnecessary, because `key` and `value` are read through safe calls and are both null when the entry is null. The contract on `isNullOrEmpty()` gives the smart casts that `Overview` needs, so no forced unwrapping is required.

I stop at empty and do not extend the rule to whitespace. The teacher image check already uses empty as its limit, and going further would change more results than this problem calls for. The order of rows also stays as it is, because every loop still appends in response order. The comments need care as well, since those for the overview rows, the teacher name and `previewImage` describe the old conditions and would otherwise become false. The opening comment should state the common rule once.

Tests should pin down both sides. One fully populated response should map to the same links, names, fees and lists as before. Then come the gaps: a syllabus reference with only one part, a response without `fee`, a fee of 0, a teacher with only a first name, only a last name or neither, a subject with an empty name, a meta entry with an empty value, and a preview with an empty `baseUrl`. A check that no mapped link or fee contains the text "null" would guard the most visible symptom directly.

@@ -4,6 +4,11 @@
  * subject entry, one syllabus entry and any number of teachers. Teachers are stored twice: in a
  * map keyed by subject id and teacher id, and in a flat list. Booster batches appear in the batch
  * drop-down only while they are still running.
+ *
+ * One rule decides what counts as missing: a text that is null or empty. Overview rows, subjects
+ * and syllabus entries that lack a required text are left out. A file link needs both of its
+ * parts, and half a link is treated as no link. A fee figure that the response does not give
+ * becomes an empty string.
  */
 package com.fendavo.feature.home.ui.data.mapper
 
@@ -40,44 +45,43 @@
     val allTeacherList = mutableListOf<Teacher>()
     val slug = data?.slug ?: ""
 
-    // A meta entry becomes an overview row only when both its key and its value are present. Any
-    // other entry is dropped.
+    // A meta entry becomes an overview row only when both its key and its value are non-empty. Any
+    // other entry is dropped, so no row shows a label without a text.
     data?.meta?.forEach {
         val key = it?.key
         val value = it?.value
-        if (it != null) {
-            if (key != null && value != null) {
-                overviewList.add(element = Overview(key = key, value = value))
-            }
+        if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
+            overviewList.add(element = Overview(key = key, value = value))
         }
     }
     data?.subjects?.forEach { batchSubject ->
         if (batchSubject != null) {
             val subjectId = batchSubject.subjectId
             val subjectName = batchSubject.subject
-            if (subjectId != null && subjectName != null) {
-                // A subject needs both an id and a name to be listed. A missing slug becomes an
-                // empty string.
+            // A subject needs both a non-empty id and a non-empty name to be listed, and only a
+            // listed subject can have a syllabus row.
+            if (!subjectId.isNullOrEmpty() && !subjectName.isNullOrEmpty()) {
+                // A missing slug becomes an empty string.
                 subjectsList.add(Subject(subjectId, subjectName, batchSubject.slug.orEmpty()))
-            }
 
-            val fileUrl = batchSubject.fileId?.let {
-                "${it.baseUrl}${it.key}"
-            }
-            // A subject gets a syllabus row only when it has an id, a name and a file reference.
-            if (subjectId != null && subjectName != null && fileUrl != null) {
-                syllabusList.add(Syllabus(subjectId, subjectName, fileUrl))
+                // Without a complete file reference there is nothing to open, so the subject gets
+                // no syllabus row.
+                val syllabusUrl = fileUrlOrNull(batchSubject.fileId?.baseUrl, batchSubject.fileId?.key)
+                if (syllabusUrl != null) {
+                    syllabusList.add(Syllabus(subjectId, subjectName, syllabusUrl))
+                }
             }
             batchSubject.teacherIds?.forEach { teacherDto ->
                 Napier.d (teacherDto.toString(), tag = "teacher-"+ batchSubject.subjectId)
                 // The image URL is built only when both `baseUrl` and `key` are non-empty.
                 // Otherwise every teacher falls back to the shared default image.
-                val imageUrl = if (teacherDto?.imageId?.baseUrl.isNullOrEmpty().not() && teacherDto?.imageId?.key.isNullOrEmpty().not()) {
-                    "${teacherDto?.imageId?.baseUrl}${teacherDto?.imageId?.key}"
+                val teacherImageUrl = fileUrlOrNull(teacherDto?.imageId?.baseUrl, teacherDto?.imageId?.key)
+                val imageUrl = if (teacherImageUrl != null) {
+                    teacherImageUrl
                 }else {"https://static.example/production-assets/static/images/default_teacher.svg" }
-                // Missing name parts become empty strings, so a teacher with no last name keeps a
-                // trailing space.
-                val teacherName = "${teacherDto?.firstName.orEmpty()} ${teacherDto?.lastName.orEmpty()}"
+                // A missing name part is left out together with its space, so a teacher with no last
+                // name gets just the first name.
+                val teacherName = fullNameOf(teacherDto?.firstName, teacherDto?.lastName)
                 // A teacher is recorded only when both the subject id and the teacher id are
                 // non-empty. A missing subject name does not block it and becomes an empty string.
                 if (subjectId?.isNotEmpty() == true && teacherDto != null && teacherDto.id?.isNotEmpty() == true) {
@@ -93,7 +97,8 @@
     }
 
     // Non-booster batches are always shown in the drop-down. Boosters are shown only while
-    // `isBoosterActive` holds. `previewImage` is empty unless both URL parts exist.
+    // `isBoosterActive` holds. `previewImage` is empty unless both URL parts are non-empty, and
+    // each fee figure is empty when the response does not give it.
     return DetailedBatch(
         batchName = data?.name.orEmpty(),
         batchClass = data?.classX.orEmpty(),
@@ -110,10 +115,10 @@
         syllabus = syllabusList,
         batchSlug = slug,
         isPurchased = data?.isPurchased ?: false,
-        previewImage = data?.previewImage?.let { if (it.baseUrl != null && it.key != null) "${it.baseUrl}${it.key}" else null }.orEmpty(),
-        feeTotal = "${data?.fee?.total}",
-        feeDiscount = "${data?.fee?.discount}",
-        feeAmount = "${data?.fee?.amount}",
+        previewImage = fileUrlOrNull(data?.previewImage?.baseUrl, data?.previewImage?.key).orEmpty(),
+        feeTotal = data?.fee?.total?.toString().orEmpty(),
+        feeDiscount = data?.fee?.discount?.toString().orEmpty(),
+        feeAmount = data?.fee?.amount?.toString().orEmpty(),
         feeCurrency = data?.fee?.currency.orEmpty(),
         batchId = data?.id.orEmpty(),
         config = Config(data?.config?.blpUrl),
@@ -124,3 +129,22 @@
         masterBatchId = data?.masterBatchId
     )
 }
+
+/**
+ * Joins the two parts of a file reference into one link. Returns null when either part is null or
+ * empty, so that the caller decides what a missing file means.
+ */
+private fun fileUrlOrNull(baseUrl: String?, key: String?): String? {
+    if (baseUrl.isNullOrEmpty() || key.isNullOrEmpty()) return null
+    return "$baseUrl$key"
+}
+
+/**
+ * Joins the non-empty name parts with a single space. The result is an empty string when both
+ * parts are missing.
+ */
+private fun fullNameOf(firstName: String?, lastName: String?): String {
+    return listOf(firstName, lastName)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(separator = " ")
+}
